When a reply to a group request (create, join, add member, kick, quit) comes back incomplete, its handler can throw instead of posting its event, so the screen waiting for the outcome hears nothing. This happens with a payload that is not a group object, a groupid that is not a number, an empty groupid on create, join or kick, a successful create without a payload, and a failed create without a message. Every such reply should still post its event with the server's status. An unusable groupid should count as a missing one, a missing create message as empty text, and a missing create payload as content type 0.

The five group handlers share one job: they decode msg.data into a WsDataGroup, read groupid from it, compare msg.status with WSConstants.WS_AUTH_SUSS and post one event. The event is the only thing they produce, so any exception thrown before EventBusUtils.post means the outcome of the request is lost. Several of the present lines can throw on a reply that still carries a perfectly clear status, and that is the defect I want to remove.

The first weak point is the conversion of groupid. dealWithJoinGroup uses wsDataGroup?.groupid?.toLong() ?: 0L, and dealWithKickGroupMsgRes passes wsDataGroup?.groupid?.toLong() straight into EventKickGroup. The safe calls cover a null payload and a null groupid, but an empty string is not null, so "".toLong() runs and throws NumberFormatException. The create handler has the same conversion on its success branch. The add-member and quit handlers test TextUtils.isEmpty first, so they survive the empty string, yet a value such as "abc" still makes them throw.

The second weak point is the decoding itself. Every handler calls JsonUtils.getSendGson().fromJson(msg.data, WsDataGroup::class.java) without protection. Gson returns null when the element is null or a JSON null, which the safe calls expect. When the element is an empty string or an empty array, Gson throws a JsonSyntaxException because it needs an object. A server that has nothing to say about a rejected request can easily send such a value, so failure replies are probably where this matters most.

The third weak point belongs to dealWithGreateGroupMsgRes alone. Its success branch reads wsDataGroup.groupid and wsDataGroup.contentType with no safe call, so a success status without a payload ends in a NullPointerException. Its failure branch uses msg.msg!!, so a rejected creation without a server message throws as well, although the status alone is enough to report the failure. The failure branch already tolerates a null payload through wsDataGroup?.contentType ?: 0, which tells me that an absent payload is an expected case here.

Two concrete replies show the effect. Take a kick reply with a non-success status and the payload {"groupid":""}. Today toLong() throws and no EventKickGroup is posted; with the new lines the handler posts EventKickGroup(null, null, false). Now take a join reply with a non-success status and the payload []. Today fromJson throws before the status is even compared; afterwards EventJoinGroup goes out with group id 0, false, and the status and message that the server sent.

I put the decoding and the id conversion into two small private functions that all five handlers call. decodeGroupData catches JsonParseException, prints the stack trace and gives null, so an undecodable payload follows the same path as an absent one. parseGroupId uses toLongOrNull, so a missing, empty or non-numeric groupid all give null. Copying the TextUtils.isEmpty test into the join, kick and create handlers would be a smaller step, but it would leave both the non-numeric id and the wrong payload shape unsolved, and the rule would still be written out in several places.

I also considered one try/catch around the dispatch to the handlers. That would stop the exception from escaping, but it would not post the event, and the missing event is the actual problem. I catch JsonParseException rather than Exception because it is the type that Gson uses for bad input, and JsonSyntaxException is a subclass of it. A programming error inside the decoding therefore still surfaces instead of being turned into a null payload.

The fallback has to stay with each handler, because they differ on purpose. Join, add-member and quit report 0 when there is no group id, while the comment on the kick handler says that its id stays null. So parseGroupId returns a nullable Long, the first three handlers add ?: 0L, and kick passes the value on unchanged. A valid groupid such as "42" still gives 42 in all five handlers, and an empty groupid in an add-member or quit reply still gives 0.

For a successful creation with no readable payload I keep the success flag true and pass a null group id. The server has said that the request succeeded, and turning that into a failure would be a false report. A null groupid inside a decoded payload already leads to a null id together with success today, so receivers of EventGroup can already meet this combination. Whether each of them handles it gracefully still has to be checked, but the value itself is not new.

The content type on that same branch needs some care. I use 0 only when wsDataGroup is null, and otherwise pass wsDataGroup.contentType exactly as it is. Writing wsDataGroup?.contentType ?: 0, as the failure branch does, could also replace a null content type inside a decoded payload, which would alter a result that nobody asks to change. For the failure text, msg.msg ?: "" keeps every message the server sends and supplies empty text only where the present line throws.

Compatibility looks simple. ReceiveMsgManager creates the object with SendResManager(sequenceId, result), and that call stays valid because only private functions change. The one outside difference is that replies which used to throw now produce an event. The import of JsonParseException comes from the Gson package that the file already uses for JsonElement. The comments on the id fallbacks also need new wording, since they speak only of absent or empty values.

Tests should feed each handler a reply and look at the posted event. For all five, I want payloads with groupid "42", "", "abc" and no groupid, plus an absent payload, an empty string and an empty array, each with a success and a failure status. The expected id is 42 for the first payload, except from a failed create, whose event is given no group id; for the others it is 0 from join, add-member and quit, and null from kick and a successful create. The create handler needs two further cases: a failure without a message must give empty text, and a success without a payload must give a null id and content type 0.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jallalia.im.basic.bean.IMBeanFriend
 import com.jallalia.im.basic.bean.IMBeanMessage
 import com.jallalia.im.basic.enums.chat.IMConversationType
@@ -143,12 +144,34 @@
     }
 
     /**
+     * Decodes the payload of a group reply. Gives null when the reply has no payload, and also
+     * when the payload is not a group object, such as an empty string or an empty array, so the
+     * handler can still report the server's status.
+     */
+    private fun decodeGroupData(msg: WsRecBody<JsonElement>): WsDataGroup? {
+        return try {
+            JsonUtils.getSendGson().fromJson(msg.data, WsDataGroup::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the group id from a decoded payload. Gives null when the payload is absent or its
+     * groupid is missing, empty or not a number; each handler chooses its own fallback.
+     */
+    private fun parseGroupId(wsDataGroup: WsDataGroup?): Long? {
+        return wsDataGroup?.groupid?.toLongOrNull()
+    }
+
+    /**
      * Decodes the group id from the data payload and reports success when the status equals
-     * WS_AUTH_SUSS. The group id becomes 0 when the payload or its groupid field is absent.
+     * WS_AUTH_SUSS. The group id becomes 0 when the payload holds no usable groupid.
      */
     private fun dealWithJoinGroup(msg: WsRecBody<JsonElement>) {
-        val wsDataGroup = JsonUtils.getSendGson().fromJson(msg.data, WsDataGroup::class.java)
-        val groupId = wsDataGroup?.groupid?.toLong() ?: 0L
+        val wsDataGroup = decodeGroupData(msg)
+        val groupId = parseGroupId(wsDataGroup) ?: 0L
 
         val isSuccess = msg.status == WSConstants.WS_AUTH_SUSS
         EventBusUtils.post(EventJoinGroup(groupId, isSuccess, msg.status, msg.msg))
@@ -156,53 +179,51 @@
 
     private fun dealWithGroupAddMemberMsgRes(msg: WsRecBody<JsonElement>, sequenceId: Long) {
 
-        val wsDataGroup = JsonUtils.getSendGson().fromJson(msg.data, WsDataGroup::class.java)
-        // An empty or null groupid string gives 0L; a value such as "42" gives 42.
-        val groupId: Long? = if (!TextUtils.isEmpty(wsDataGroup?.groupid)) wsDataGroup?.groupid?.toLong() else 0L
+        val wsDataGroup = decodeGroupData(msg)
+        // A missing, empty or non-numeric groupid gives 0L; a value such as "42" gives 42.
+        val groupId: Long? = parseGroupId(wsDataGroup) ?: 0L
         val isSuccess = msg.status == WSConstants.WS_AUTH_SUSS
         EventBusUtils.post(EventGroupAddMember(sequenceId, groupId, isSuccess))
     }
 
     /**
      * Unlike the quit and add-member handlers, the group id passed here stays null when the
-     * payload has none, and the second event field is always null.
+     * payload has no usable one, and the second event field is always null.
      */
     private fun dealWithKickGroupMsgRes(msg: WsRecBody<JsonElement>, sequenceId: Long) {
-        val wsDataGroup = JsonUtils.getSendGson().fromJson(msg.data, WsDataGroup::class.java)
+        val wsDataGroup = decodeGroupData(msg)
 
         val isSuccess = msg.status == WSConstants.WS_AUTH_SUSS
-        EventBusUtils.post(EventKickGroup(wsDataGroup?.groupid?.toLong(), null, isSuccess))
+        EventBusUtils.post(EventKickGroup(parseGroupId(wsDataGroup), null, isSuccess))
     }
 
     //退群结果
     private fun dealWithQuitGroupMsgRes(msg: WsRecBody<JsonElement>, sequenceId: Long) {
-        val wsDataGroup = JsonUtils.getSendGson().fromJson(msg.data, WsDataGroup::class.java)
+        val wsDataGroup = decodeGroupData(msg)
 
         val isSuccess = msg.status == WSConstants.WS_AUTH_SUSS
-        // Same fallback as add-member: an empty groupid yields 0L, not null.
-        val groupId: Long? = if (!TextUtils.isEmpty(wsDataGroup?.groupid)) {
-            wsDataGroup.groupid?.toLong()
-        } else {
-            0L
-        }
+        // Same fallback as add-member: an unusable groupid yields 0L, not null.
+        val groupId: Long? = parseGroupId(wsDataGroup) ?: 0L
         EventBusUtils.post(EventQuitGroup(groupId, null, isSuccess, msg.msg))
     }
 
     //创建群结果
     private fun dealWithGreateGroupMsgRes(msg: WsRecBody<JsonElement>, sequenceId: Long) {
-        // On success the event carries the new group id and the content type from the payload. On
-        // failure it carries the server message instead, with a content type of 0 when the payload
-        // lacks one.
-        val wsDataGroup = JsonUtils.getSendGson().fromJson(msg.data, WsDataGroup::class.java)
+        // On success the event carries the new group id and the content type from the payload. The
+        // id is null when the payload holds no usable one, and the content type is 0 when there is
+        // no readable payload at all. On failure the event carries the server message instead, or
+        // an empty text when the server sent none, with a content type of 0 when the payload lacks
+        // one.
+        val wsDataGroup = decodeGroupData(msg)
 
         if (msg.status == WSConstants.WS_AUTH_SUSS) {
-            val groupId = wsDataGroup.groupid?.toLong()
+            val groupId = parseGroupId(wsDataGroup)
             val isSuccess = msg.status == WSConstants.WS_AUTH_SUSS
-            val contentType = wsDataGroup.contentType
+            val contentType = if (wsDataGroup != null) wsDataGroup.contentType else 0
             EventBusUtils.post(EventGroup(sequenceId, groupId, isSuccess, contentType = contentType))
         } else {
             val isSuccess = msg.status == WSConstants.WS_AUTH_SUSS
-            val content = msg.msg!!
+            val content = msg.msg ?: ""
             val contentType = wsDataGroup?.contentType ?: 0
             EventBusUtils.post(EventGroup(sequenceId, status = isSuccess, contentType = contentType, msg = content))
         }
